The end-of-game screen shows the player's total as a flat number the instant it opens. It is the payoff of the whole run, yet it gets no emphasis. The total should count up briefly from zero to its final value, and it must always land on exactly the text the controller supplies. A tap on the number should skip straight to the end. Sharing must never capture a half-counted number. Anything that is not a plain positive whole number should keep appearing at once. Nothing about when the game is marked complete should change.

Today setProperties wires the listeners, calls updateViews and then controller.complete(). updateViews is a single line: tvFlower.setText(controller.getTotalNumber()). The flower total, which is the one figure the player earned, appears fully formed alongside everything else on the screen. Nothing draws the eye to it. A short count-up from zero is the usual way to make a final score land, and this screen already spends real effort on presentation. It scales margins and text sizes to the screen width in initPosition, so adding a little motion to the number fits what the screen is for.

One ordering constraint matters here. The comment in setProperties says the total is read and shown before controller.complete() is called. The likely reason is that complete() stores or alters the progress that getTotalNumber reports, so reading the total afterwards could give a different value. Whatever else I do, I must read the total exactly once, before complete(), and keep that value as the final text. An animation that re-queried the controller on its last frame would break this, so I rule it out. I capture the text into a field, totalText, inside updateViews. updateViews still runs where it runs now, and every frame works from that captured value.

The controller's return type is probably a string, because it goes straight into setText and a number called "total" makes no sense as a resource id. I pass it through String.valueOf when I capture it. For a String this yields the same text the view shows today. It also lets me parse the value without assuming more about the controller than the present call already does.

Not every total can be counted. If the text is not a plain integer I cannot interpolate toward it, and I should not guess. Formatted text with separators or units, an empty value, zero and negatives all fall into this group. In all those cases the new updateViews does exactly what the old one did and sets the text at once. parseCount reuses StringUtil.isNull the same way setProperties already uses it for the tucao text. It trims the text, tries Integer.parseInt, and returns -1 on NumberFormatException. Only a target above zero starts a count. A total of 1 still counts, showing "0" for a moment and then "1", which is harmless.

For the animation itself I have two options. The first is a fixed step size of one per frame, but a large total would then take ages. The second is to derive each frame's value from elapsed time over a fixed duration. I choose the second. Each frame shows countTarget times the elapsed time divided by COUNT_DURATION_MS, computed in long arithmetic so a large total cannot overflow the product. The duration is 800 milliseconds with a frame every 40 milliseconds. Elapsed time comes from SystemClock.uptimeMillis, which does not jump when the wall clock changes.

I drive the frames with a Handler and a Runnable posted on the main thread. The file already works in plain platform classes and annotates deprecation, so the no-argument Handler constructor suits its style. A property animator would also work, but it would have to write integers into a TextView through a listener anyway. The Handler keeps the state explicit and easy to cancel from several places.

When the count starts, startCount sets the text to "0" synchronously. This way no frame ever shows whatever placeholder the layout holds. It then posts the first step one frame later. Each step checks whether the duration has passed. If it has, the step calls finishCount and stops rescheduling. Otherwise it shows the interpolated value and posts itself again.

finishCount is the single place that ends a count. It does nothing unless a count is running. When one is running, it clears the counting flag, removes any pending step, and sets the captured totalText. This is important because the last visible text must be the controller's own string and not my integer rendering of it. If the controller returns "012" or "+5", the intermediate frames show plain numbers, but the screen settles on "012" or "+5" exactly as it would today.

Take a total of "12". At present tvFlower shows "12" the moment onCreate finishes. With the new lines it shows "0" at once. About 400 milliseconds later it shows 12 × 400 / 800, which is 6. From 800 milliseconds onward it shows "12", and no further frames are posted. For a total like "1,234", parseInt throws, parseCount returns -1, and the text appears at once, the same as today. For "0", the target is not above zero, so again the text appears at once.

The share button needs care. ShareTask probably captures the screen, or at least what is on it. If the player taps share mid-count, the shared image could show a partial total, so onClick now calls finishCount before executing the task. The player can also tap the number to skip the count. I register this activity as tvFlower's click listener next to the existing share and home listeners, and add a branch in onClick that calls finishCount. The home path and the back key go through goMenu and finish the activity, so they do not need to settle the number first.

Cleanup belongs in onDestroy. If the activity finishes while steps are still pending, the Runnable would keep posting against a dead screen for up to the rest of the duration. The new onDestroy removes the pending step and clears the flag, then calls super.onDestroy(). I assume BaseActivity keeps the platform's protected signature for onDestroy, which still has to be checked. If its music helper or anything else relies on onDestroy, calling super keeps that path intact.

Two comments become false and need mending. The comment above updateViews in setProperties now has to say that the total is read and its count started before complete(), and that the final number may only appear after complete() has run. The class header has to mention that the total counts up when it is a plain positive number, that tapping it skips the count, and that sharing settles the count first.

A test should pin down that after the duration, or right after a tap on tvFlower, the view's text equals the controller's total string exactly, including any leading zeros. It should check that a non-numeric total is shown unchanged without delay. It should check that tapping share mid-count leaves the final total on screen before the task runs. Existing navigation tests that only check the screen is reached should pass unchanged, since onCreate still sets up the same views in the same order and still calls complete() exactly once.

@@ -3,11 +3,15 @@
  * CompleteController and then calls controller.complete(). setProperties runs once from onCreate
  * in a fixed order: layout, controller, optional tucao text, the total count, then complete(). The
  * home button and the back key both go through goMenu, which marks the exit as deliberate before
- * finishing. The share button starts a ShareTask.
+ * finishing. The share button settles the total count first and then starts a ShareTask. When the
+ * total is a plain positive number it counts up from zero for a short moment; tapping it skips
+ * straight to the final text, which is always the text the controller gave.
  */
 package com.solvavan.crazeguess;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +39,32 @@
 	 */
 	private CompleteController controller;
 	private TextView tvTucao;
+
+	/** How long the total takes to count up from zero to its final value. */
+	private static final long COUNT_DURATION_MS = 800;
+	/** Delay between two frames of the count-up. */
+	private static final long COUNT_FRAME_MS = 40;
+
+	private final Handler countHandler = new Handler();
+	/** The total exactly as the controller gave it; always the last text tvFlower shows. */
+	private String totalText;
+	private int countTarget;
+	private long countStart;
+	private boolean counting;
+
+	private final Runnable countStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - countStart;
+			if (elapsed >= COUNT_DURATION_MS) {
+				finishCount();
+				return;
+			}
+			int shown = (int) ((long) countTarget * elapsed / COUNT_DURATION_MS);
+			tvFlower.setText(String.valueOf(shown));
+			countHandler.postDelayed(this, COUNT_FRAME_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +93,58 @@
 		}
 		tvShare.setOnClickListener(this);
 		tvHome.setOnClickListener(this);
-		// The total is read and shown before controller.complete() is called.
+		// Tapping the total skips the count-up and shows the final text at once.
+		tvFlower.setOnClickListener(this);
+		// The total is read, and its count-up started, before controller.complete() is called;
+		// the final text may only appear after complete() has run.
 		updateViews();
 		controller.complete();
 	}
 
 	private void updateViews() {
-		tvFlower.setText(controller.getTotalNumber());
+		totalText = String.valueOf(controller.getTotalNumber());
+		int target = parseCount(totalText);
+		if (target <= 0) {
+			tvFlower.setText(totalText);
+		} else {
+			startCount(target);
+		}
+	}
+
+	private void startCount(int target) {
+		countTarget = target;
+		countStart = SystemClock.uptimeMillis();
+		counting = true;
+		tvFlower.setText("0");
+		countHandler.postDelayed(countStep, COUNT_FRAME_MS);
+	}
+
+	/**
+	 * Stops a running count-up and shows the controller's total text. Does nothing when no count
+	 * is running, because the final text is then already shown.
+	 */
+	private void finishCount() {
+		if (!counting) {
+			return;
+		}
+		counting = false;
+		countHandler.removeCallbacks(countStep);
+		tvFlower.setText(totalText);
+	}
+
+	/**
+	 * Returns the total as a whole number, or -1 when it is absent or not a plain integer, in
+	 * which case it is shown as it is without counting.
+	 */
+	private static int parseCount(String text) {
+		if (StringUtil.isNull(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -146,6 +221,13 @@
 	
 	
 	@Override
+	protected void onDestroy() {
+		countHandler.removeCallbacks(countStep);
+		counting = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		goMenu();
 	}
@@ -155,7 +237,11 @@
 		if (v == tvHome) {
 			goMenu();
 		} else if (v == tvShare) {
+			// Settle the count first so a shared screen never shows a partial total.
+			finishCount();
 			new ShareTask(this).execute(new Void[] {});
+		} else if (v == tvFlower) {
+			finishCount();
 		}
 	}
 
